The retry test reads the creator's restart request once, right after the click. If the restart arrives a moment later, the test dies with a bare NullPointerException instead of waiting. It also only checks which screen the retry opens, not that the retried load really hands on the game.

In the failure test, the retry button is clicked and the main looper is idled once. Then `shadowOf(creator).getNextStartedActivity()` is read a single time, and `again.getComponent()` is called on the result straight away. The rest of the test never treats the start request as immediate. Loading runs on other threads, and both the dialog and the game screen's start are reached through `await`. The restart after retry is probably posted the same way. If it lands after that one idle, `again` is null and the test fails with a NullPointerException. That hides what actually went wrong and makes the test depend on timing.

The file already has `awaitStarted`, which polls, idles the looper and captures the consumed intent in one read. Using it for the restart request handles a late request, and a real absence becomes a "timed out" assertion rather than an NPE. I keep the explicit idle after the click so the click handler runs at least once before polling starts. I don't add a separate sleep or retry loop here, because `await` already is that loop with its 10 second bound.

The second weakness sits at the end of the same test. The retried activity is only checked for starting `GAME_SCREEN`. The test is named for a retry that loads, yet it never confirms that the "room_request" extra carries "game-7", that the retry screen finishes, or that the info text names "classic_cards". The first test checks all three. I mirror those checks on the intent returned by `awaitStarted(retry)` and on `retry`. I leave out the saved-bytes check, because it would need the method to declare `throws Exception` and that is a third spot.

Here is the failure case. Today, when the restart request is posted after the single idle, `getNextStartedActivity()` returns null and the test throws an NPE at `again.getComponent()`. With the new lines, `awaitStarted` keeps idling until the intent appears and then asserts its class is `CreateGameActivity`. When the request never comes, it fails with "timed out".

Here is the success case. Today, a retry whose room intent had no game id would still pass. Now the extra's `gameId` must equal "game-7", and `retry.isFinishing()` must be true.

@@ -114,12 +114,20 @@
         server.resources.put("classic_cards", new byte[]{4});
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Retry restarts the creator screen rather than reloading in place.
-        Intent again = shadowOf(creator).getNextStartedActivity();
+        // Retry restarts the creator screen rather than reloading in place. The restart request
+        // is waited for like the game screen's, so a late one fails with "timed out" rather than
+        // a NullPointerException on a missing intent.
+        Intent again = awaitStarted(creator);
         assertEquals(CreateGameActivity.class.getName(), again.getComponent().getClassName());
         // A new activity is built from the restart intent and loads again.
         CreateGameActivity retry = Robolectric.buildActivity(CreateGameActivity.class, again).setup().get();
-        assertEquals(GAME_SCREEN, awaitStarted(retry).getComponent().getClassName());
+        Intent game = awaitStarted(retry);
+        assertEquals(GAME_SCREEN, game.getComponent().getClassName());
+        // The retried load hands on the room's game id and finishes the retry screen, as the
+        // first load does.
+        assertEquals("game-7", ((RoomInfoModel) game.getParcelableExtra("room_request")).gameId);
+        assertTrue(retry.isFinishing());
+        assertTrue(((TextView) retry.findViewById(R.id.info_textView)).getText().toString().contains("classic_cards"));
     }
 
     private static Intent awaitStarted(CreateGameActivity creator) {
